The favourite star on the answering screen can mark the wrong question. The favourite request goes out for the question on screen. When the result comes back, though, the code flips whatever the icon shows at that moment and writes the new flag into whichever page is current then. If the user swipes away before the answer arrives, the real question keeps a stale flag, a different question gets a flag it never asked for, and the toast can even say the opposite of what happened. Also, a page whose question data cannot be read still sends the previous question's id. The star should only ever act on, and report about, the question it was tapped for.

The favourite flow has three moving parts today. `collectHandle` sends `cureentColectId` to the presenter, together with `iv_collect.isSelected() ? 0 : 1`. That is 0 to unfavourite an already-starred question and 1 to star it. Later the presenter calls `resultcollectHandle(true)` on success. At that point the activity toggles `iv_collect`, shows a toast based on the icon's new state, and writes that state into `adapter.getFragment().get(currentIndex).getDatabean()`. Meanwhile, `onPageSelected` and the first-load block in `resultData` refresh `iv_collect`, `cureentColectId` and `currentIndex` from the selected page's databean inside a try block.

The weakness is that the result is applied to "whatever is current now", not to "the page the request was sent from". The request is asynchronous, so nothing stops the user from swiping to another question while it is in flight. By then `onPageSelected` has already moved `currentIndex` and rebound the icon to the new page.

Take a concrete case. The user is on index 2, which is not a favourite, and taps the star. The request carries index 2's id with flag 1. Before the reply, they swipe to index 3, which is already a favourite, so the icon is selected. On success the old code flips the icon to unselected and toasts "取消收藏成功". It then writes 0 into index 3's databean. The server has starred question 2. Locally, question 2 still says 0 and question 3 now says 0 although it is still starred on the server. Swiping back to index 2 shows an empty star, and tapping it sends flag 1 again instead of unstarring.

There is a second, smaller hole in the same flow. When a page's databean cannot be read, the try block swallows the exception and, as its own comment says, leaves the favourite state and ids at their old values. So the star keeps showing the previous question's state. Worse, `cureentColectId` still holds the previous question's id, so a tap on such a page favourites or unfavourites a question that is not on screen.

The fix is to capture everything the result needs at the moment of the tap, then apply it against that capture. In `collectHandle` I read the databean of the visible page, `mNowPage`, directly. `mNowPage` is already what submit, next-question and the response card use for "the visible page". From it I take the id, which still goes into `cureentColectId`, and the flag from the databean's own `getIs_favorite()`. I remember the page index and the flag in two new private fields. If the page index is out of range or the page has no databean, the tap is ignored. Sending nothing is better than sending someone else's id.

In `resultcollectHandle` I take the remembered index and clear it first, so one result is never applied twice. On success I write the remembered flag into that page's databean. The icon is updated only if that page is still the visible one, i.e. the remembered index equals `mNowPage`. The toast text now follows the requested flag rather than the icon. With the example above: index 2's databean becomes 1, the icon on index 3 stays selected, and the toast says "收藏成功". Swiping back to index 2 then binds a filled star from the databean.

I considered making the request blocking: ignore taps while one is in flight. That would also stop overlapping requests. But I cannot be sure the presenter calls back with `false` on every network failure. If some error path never calls back, a pending flag would lock the star for the rest of the session. Keeping only the latest request avoids that. A later tap simply overwrites the record, and a stray callback with no record is ignored because the index is reset to -1.

The remaining edge is two overlapping requests from different pages. The first reply would be applied with the second request's record. The second page then gets its flag a moment early, and the first page's flag is only refreshed on the next tap or load. That is much narrower than today's behaviour, and I accept it.

A double tap on one page sends the same flag twice, because the databean does not change until a reply arrives. The first success applies it and the second finds no record, which is what I want.

For the binding side, `onPageSelected` and `resultData` carry the same try block. I move it into one private helper that takes the position. On success the helper does exactly what the block did: it sets the icon, `cureentColectId` and `currentIndex`. On failure it still logs the exception, but it now clears the icon, so a page without data no longer shows the previous question's star.

I deliberately leave `currentIndex` untouched on failure. `submitLogic` reads `getIs_last_point()` from that index for the chapter prompt. Pointing it at a page without a databean would turn a stale-but-working prompt into a crash. The field's documentation has to change, though, because it claims this is the page whose databean gets the favourite flag, and that is no longer true. The comment in `onPageSelected` that says state and ids keep their old values is also replaced, since the icon now resets. The `cureentColectId` documentation changes too: the id is now taken at tap time, not trusted from the last page change.

Nothing a caller sees changes shape. `BaseAnswerView` methods keep their signatures. The presenter still receives an id and a 0/1 flag with the same meaning. `cureentColectId` keeps its name even though it now mostly records the last sent id. The launching code that builds an intent for this activity is unaffected, and the test harness that drives it through an `ActivityController` needs nothing new.

One thing to keep in mind: the adapter's fragment list may be replaced by a later `resultData`. Probably `setData` keeps earlier pages at the same positions, since paging relies on `mNowPage + 1`. I still bound-check the remembered index against the list size before touching it, so a shrunk list cannot cause an index error.

A test should pin down the swipe case. Load at least two questions with different favourite flags, tap the star on the first, select the second page, then deliver a successful result. The first databean must hold the new flag, the icon must still show the second page's own state, and the toast must match the requested action. A second test should select a page whose fragment has no databean and tap the star. It should assert that the presenter receives no favourite request and that the icon is cleared. A third should deliver a result with no request pending and assert nothing changes.

@@ -74,10 +74,19 @@
     private TextView tv_tm_testid; //标识当前题目的唯一id
     private ImageView iv_open_response_card, iv_collect; // 打开答题卡、收藏
     /**
-     * Question id sent with favourite requests; it is refreshed from the selected page's databean
-     * on each page change and after the first load.
+     * Question id sent with the last favourite request; it is read from the visible page's
+     * databean at the moment the star is tapped, never reused from an earlier page.
      */
     private int cureentColectId;  //当前题目id
+    /**
+     * Page index of the favourite request waiting for its result, or -1 when none is waiting;
+     * the result is applied to this page even if the user has swiped away meanwhile.
+     */
+    private int collectRequestIndex = -1;
+    /**
+     * Flag sent with that request: 1 to add the favourite, 0 to remove it.
+     */
+    private int collectRequestFlag;
 
     /**
      * Injected presenter; setContent must run before any request so it can call back into this
@@ -111,7 +120,7 @@
     private long examTimeMs;
     private final Handler endTimehandler = new Handler();
     /**
-     * Page whose databean gets the favourite flag and whose last-point flag decides the chapter
+     * Last selected page whose databean could be read; its last-point flag decides the chapter
      * prompt.
      */
     private int currentIndex;
@@ -165,6 +174,21 @@
         view_pager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the favourite state of the question on the given page. A page without a databean
+     * clears the icon instead of leaving the previous question's state on screen.
+     */
+    private void bindCollectState(int position) {
+        try {
+            iv_collect.setSelected(adapter.getFragment().get(position).getDatabean().getIs_favorite()); //设置当前收藏状态，是否收藏
+            cureentColectId = adapter.getFragment().get(position).getDatabean().getId(); //当前题目id
+            currentIndex = position; //当前分页的角标
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_collect.setSelected(false);
+        }
+    }
+
     @Override
     protected void initListener() {
         // The response-card button is shown and clickable only in the two day/month modes; every
@@ -230,15 +254,9 @@
                     GetAllTheQuestions.getInstance().setQuest_id(adapter.getFragment().get(position).getQuestid());
                 }
 
-                try {
-                    // A fragment without a databean throws here; the exception is logged and the
-                    // favourite state and ids keep their old values.
-                    iv_collect.setSelected(adapter.getFragment().get(position).getDatabean().getIs_favorite()); //设置当前收藏状态，是否收藏
-                    cureentColectId = adapter.getFragment().get(position).getDatabean().getId(); //当前题目id
-                    currentIndex = position; //当前分页的角标
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A fragment without a databean clears the favourite icon; currentIndex keeps its
+                // old value.
+                bindCollectState(position);
                 //在章节练习、错题组卷的页面滑动时，标题栏的标题产生变化
                 if (UserUtils.getAnswerModel().equals("TabUserDefinedChapterExercise") || UserUtils.getAnswerModel().equals("TabUserDefinedWrongList")) {
                     // Chapter exercise and wrong-list modes retitle the screen with each page's
@@ -414,13 +432,7 @@
                     }
                 }
 
-                try {
-                    iv_collect.setSelected(adapter.getFragment().get(position).getDatabean().getIs_favorite());
-                    cureentColectId = adapter.getFragment().get(position).getDatabean().getId();
-                    currentIndex = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindCollectState(position);
 
                 if (UserUtils.getAnswerModel().equals("TabUserDefinedChapterExercise") || UserUtils.getAnswerModel().equals("TabUserDefinedWrongList")) {
                     String chapter_name = fragmentList.get(position).getDatabean().getChapter_name();
@@ -535,19 +547,38 @@
      * 收藏
      */
     private void collectHandle() {
+        // The request always names the question on the visible page; a page without a databean
+        // has nothing to favourite, so the tap is ignored instead of reusing an earlier id.
+        if (mNowPage < 0 || mNowPage >= VerificationUtil.getSize(adapter.getFragment())) {
+            return;
+        }
+        AnswerFragment fragment = adapter.getFragment().get(mNowPage);
+        if (fragment == null || fragment.getDatabean() == null) {
+            return;
+        }
+        cureentColectId = fragment.getDatabean().getId();
+        collectRequestIndex = mNowPage;
         // Sends 0 when the question is already a favourite (unfavourite) and 1 otherwise.
-        mBaseAnswerPresenter.collectHandle(cureentColectId, iv_collect.isSelected() ? 0 : 1);
+        collectRequestFlag = fragment.getDatabean().getIs_favorite() ? 0 : 1;
+        mBaseAnswerPresenter.collectHandle(cureentColectId, collectRequestFlag);
     }
 
     @Override
     public void resultcollectHandle(boolean isIscollect) {
-        if (isIscollect) {
-            // The icon flips only on success, and the new state is written back to the databean so
-            // returning to this page shows it.
-            iv_collect.setSelected(!iv_collect.isSelected());
-            ToastUtils.show(iv_collect.isSelected() ? "收藏成功" : "取消收藏成功");
-            adapter.getFragment().get(currentIndex).getDatabean().setIs_favorite(iv_collect.isSelected() ? 1 : 0);
-        }
+        int requestIndex = collectRequestIndex;
+        collectRequestIndex = -1;
+        if (!isIscollect || requestIndex < 0
+                || requestIndex >= VerificationUtil.getSize(adapter.getFragment())) {
+            return;
+        }
+        boolean favorite = collectRequestFlag == 1;
+        // The new state belongs to the page the request came from, so returning to it shows the
+        // right star; the icon changes only if that page is still the visible one.
+        adapter.getFragment().get(requestIndex).getDatabean().setIs_favorite(collectRequestFlag);
+        if (requestIndex == mNowPage) {
+            iv_collect.setSelected(favorite);
+        }
+        ToastUtils.show(favorite ? "收藏成功" : "取消收藏成功");
     }
 
     /**
